The home second floor is checked with only one visited channel owner's page. With a single entry under 最近使用, the test cannot tell whether a tap opens the page that was tapped or simply the latest one, whether an earlier visit survives a later one, or whether pages nobody opened are listed too. Please cover a member who has visited more than one owner's page: every visited page is listed, a page never visited is not, and tapping the earlier visit opens that owner's page. Everything the present case checks must stay checked.

The present second-floor case creates one owner, logs in as another member, visits the owner's page from the home page, pulls down to the second floor and taps the owner's row. It then compares the name on the opened page with owner.nickName. That is a sound path, but it only ever puts one known page into the list, and a list with one entry hides most of the mistakes a recently-used list can make.

Take an owner whose nickname is A. Under the present lines A is visited, A is found under 最近使用, A is tapped and A opens. If the tap handler ignored the row and always opened the latest visit, the latest visit would still be A and the test would pass. If the list kept only the newest entry, that entry would be A and it would pass again. If the list held every owner there is, A would be among them and it would pass a third time.

With two visited owners A and then B, and a third owner C whose page is never opened, those three mistakes separate. Opening the latest visit on a tap of A's row gives B where A is expected. Keeping only the newest entry means A's row never appears and the wait for it fails. Listing everybody puts C in the list, where the new case expects no row at all. A correct list shows A and B, leaves C out, and a tap on A opens A.

I tap the page visited first, not the one visited last, because only that choice tells the tapped row apart from the latest visit. I make only one tap in the new case. Opening a page from the list probably counts as a visit as well and may reorder the entries, so a second tap would bring in behaviour this case does not set out to describe. The plain single-page case stays beside it as the simplest statement of the feature.

I do not assert the order of the two rows. Newest first is a natural guess for such a list, but nothing in these lines promises it, and a test should not invent a rule. Looking rows up by nickname keeps the check independent of position. For the same reason I leave out a count of the entries: the list might hold something besides these owners, and the claim I care about is only which of the three appear.

The absence check needs care with timing. The existing case waits for its row, which suggests the list fills in some time after the second floor opens, so asking for C's row straight away could succeed merely because nothing has loaded yet. I therefore wait for both A and B first and only then assert that C has no row. By then the list demonstrably has content. This relies on every Member.loggedIn() call giving a distinct nickname, which is probably so since the rows are already found by name. If the names were all alike, the absence check would fail instead of passing quietly.

Visiting a page takes five lines: go to the owner's page, take the opened activity, compare the name, finish it and let things idle. The new case needs that twice, so copying it would bury the point of the test. I put it into visit, the name comparison into assertOwnerPage, and the pull-down with the lookup of the list into openSecondFloor. The existing case uses the same helpers, so the two cases cannot drift apart in how they visit a page or reach the list.

The existing case loses nothing by this. visit still compares the name on the opened page with the owner's nickname before finishing it, and the page opened by the tap goes through the same comparison. The wait for the row, its failure message and the click stay as they stand. The alternative of adding the further owners directly to that case would save a few lines, but a failure there would no longer say whether the basic path or the separation of entries is broken.

Two things still deserve a look when the case runs. Both rows have to be laid out at the test's screen size for the lookup by name to find them, which two entries probably are. Both visits also start from the same home fragment, so the first page must be finished and idle before the second opens, and visit takes care of that. Apart from the static import of assertNull, everything the new case calls is already used here in the same way.

@@ -26,12 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older web page (help articles, its "login" bridge) and the home second floor. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMoreJobsTest {
+
+    /** Opens the owner's page from the home page, checks whose it is, and leaves it again. */
+    private static void visit(FragmentActivity main, Member owner) {
+        MediaUtils.goMediaHome(Screen.fragment(main, HomePageFragment.class), (int) owner.id, false);
+        Activity visited = Screen.openNext();
+        assertOwnerPage(visited, owner);
+        visited.finish();
+        Screen.idle();
+    }
+
+    /** Pulls the home page down to the second floor; returns its 最近使用 list. */
+    private static RecyclerView openSecondFloor(FragmentActivity main) {
+        ((TwoLevelHeader) main.findViewById(R.id.head_layout)).openTwoLevel(true);
+        return main.findViewById(R.id.lately_use_recycler);
+    }
+
+    private static void assertOwnerPage(Activity page, Member owner) {
+        assertEquals(owner.nickName, ((TextView) page.findViewById(R.id.media_name)).getText().toString());
+    }
 
     /**
      * 操作说明 lists the help articles; a tap shows the article's HTML in the older web page under its title.
@@ -70,17 +90,33 @@
         Member owner = Member.loggedIn();
         Member.loggedIn();
         FragmentActivity main = (FragmentActivity) Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MediaUtils.goMediaHome(Screen.fragment(main, HomePageFragment.class), (int) owner.id, false);
-        Activity visited = Screen.openNext();
-        assertEquals(owner.nickName, ((TextView) visited.findViewById(R.id.media_name)).getText().toString());
-        visited.finish();
-        Screen.idle();
+        visit(main, owner);
 
-        ((TwoLevelHeader) main.findViewById(R.id.head_layout)).openTwoLevel(true);
-        RecyclerView recent = main.findViewById(R.id.lately_use_recycler);
+        RecyclerView recent = openSecondFloor(main);
         assertTrue("visited page not under 最近使用", Screen.waitFor(() -> Screen.row(recent, owner.nickName) != null));
         Screen.click(Screen.row(recent, owner.nickName));
-        Activity again = Screen.openNext();
-        assertEquals(owner.nickName, ((TextView) again.findViewById(R.id.media_name)).getText().toString());
+        assertOwnerPage(Screen.openNext(), owner);
+    }
+
+    /**
+     * Two owners' pages I visited are both under 最近使用, a page I never opened is not;
+     * a tap on the one visited first opens that page, not the one visited last.
+     */
+    @Test
+    public void secondFloorKeepsVisitedPagesApart() {
+        Member first = Member.loggedIn();
+        Member last = Member.loggedIn();
+        Member neverVisited = Member.loggedIn();
+        Member.loggedIn();
+        FragmentActivity main = (FragmentActivity) Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        visit(main, first);
+        visit(main, last);
+
+        RecyclerView recent = openSecondFloor(main);
+        assertTrue("first visited page not under 最近使用", Screen.waitFor(() -> Screen.row(recent, first.nickName) != null));
+        assertTrue("last visited page not under 最近使用", Screen.waitFor(() -> Screen.row(recent, last.nickName) != null));
+        assertNull("never visited page under 最近使用", Screen.row(recent, neverVisited.nickName));
+        Screen.click(Screen.row(recent, first.nickName));
+        assertOwnerPage(Screen.openNext(), first);
     }
 }
